The favourites tests repeat the same small steps in several spots, which makes the long scenario hard to follow. Opening the favourites tab and then looking up its list is written out twice. Turning the first child of the list into a row layout is spelled as a double cast twice. The swipe sends three nearly identical touch events with the width arithmetic repeated each time. The presenter test builds title-only items by hand in two places. The scenarios should read as the steps they perform, with each step written once. Every existing assertion must stay exactly as strict as it is now.

The first test is a long scenario, and some of its mechanics are copied inline. After the restart it clicks the favourites tab through `main.findViewById(R.id.imageViewTabFavorites)` and then fetches the list with `find(main, R.id.listViewFavorites)`. After the tab round trip it does the same pair again, separated only by a blank line. Both times the meaning is "show the favourites tab and give me its list". I want that to be one call, so the scenario reads as a sequence of user steps.

The delete part has the same problem. `((ViewGroup) list.getChildAt(0))` appears once to reach the Delete item and once to count the children after the delete. A two-line comment about the stub list's layout sits in the middle of the test to explain why child 1 is the menu item. That explanation is about the row layout, not about this scenario. I will move it onto a small helper that returns the list child as a `ViewGroup`, and keep a one-line pointer to it in the test.

`swipeLeft` builds three `MotionEvent.obtain` calls that differ only in event time, action and width fraction. Each one repeats `list.getWidth() *` and the fixed trailing 0 meta state. A private helper that takes the down time, the event time, the action, the fraction across and the y coordinate removes that noise. The three calls then read as 0.8, 0.5 and 0.2 of the width, which is what the javadoc describes. I am keeping the events exactly as they are: same down time `t`, same offsets of 0, 50 and 100, same y, same meta state, and no recycling that did not happen before. For a list 400 pixels wide, the events land at x values of 320, 200 and 80 today, and they still land there.

In the presenter test, the add loop creates `new Item()` and calls `setTitle`, and a few lines later `other` is created the same way. A static `item(String)` helper next to `saved()` covers both. `other` still has to be its own object, because its title is changed to "D" afterwards. That stays a plain `setTitle` call on the object the helper returned. The comment saying a separate Item with only a matching title counts as a favourite stays true: `item("B")` is a fresh instance with nothing but the title "B" set.

I considered merging the `ArrayList` collection of presenter titles with `saved()` through a shared joiner. I am not doing it. `getFavoriteItems` is used only through `forEach` here, and its exact return type still has to be checked. It is probably a list, but a helper typed as `Iterable` could fail to compile if it is something else. The current "[A, C]" assertion is already exact, so that part stays.

None of the helpers changes what is asserted. `openFavorites` performs the same click on the same view and the same lookup. Because it looks the list up after the click, the comment about the list being looked up again after the tab round trip stays accurate. `rowView` is the same cast on the same child index. The messages "saved order, after a restart" and "the menu closes" and the expected values "Zombie,Knight,", "Delete" and "Knight," are untouched.

On names: `rows` and `title` are already statically imported from another test, so I call the new cast helper `rowView` to avoid a near clash. It also keeps clear of the `row` parameter of `swipeLeft`. `find` is used without a cast when assigning to `SwipeMenuListView`, so it is probably generic over the view type, and returning its result from a method declared to return `SwipeMenuListView` infers the same way. The `ViewGroup` import stays in use through `rowView`, and `View` is still used in `swipeLeft` and `addFromPreview`. No imports change.

Nothing here needs a new test. The existing assertions are the check: both tests should pass unchanged, and any difference would show the helpers do something other than the inline code did. Sample values make this concrete. With three favourites added as "A", "B" and "C" and row 1 deleted, `saved()` still gives "A,C,". After the swipe and delete in the first test, `rowView(list, 0).getChildCount()` is still expected to be 1.

@@ -55,6 +55,19 @@
         return titles.toString();
     }
 
+    /** A bare Item with only its title set, which is all the favourite checks look at. */
+    static Item item(String title) {
+        Item item = new Item();
+        item.setTitle(title);
+        return item;
+    }
+
+    /** Taps the favourites tab and returns the list it shows, looked up after the tap. */
+    static SwipeMenuListView openFavorites(MainActivity main) {
+        click(main.findViewById(R.id.imageViewTabFavorites));
+        return find(main, R.id.listViewFavorites);
+    }
+
     /**
      * Adds one skin and leaves the app on the category list, because the next call starts by
      * tapping listViewCategories. After one Home it reopens the same skin, so the second
@@ -83,11 +96,25 @@
         View view = list.getChildAt(row);
         float y = view.getTop() + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() * 0.8f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() * 0.5f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() * 0.2f, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 0.8f, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_MOVE, 0.5f, y);
+        touch(list, t, t + 100, MotionEvent.ACTION_UP, 0.2f, y);
         // Lets work posted by the list run before the caller inspects the rows.
         AppRun.idle();
+    }
+
+    /** Dispatches one touch event at the given fraction of the list width and at height y. */
+    private static void touch(SwipeMenuListView list, long down, long at, int action, float across, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, list.getWidth() * across, y, 0));
+    }
+
+    /**
+     * Returns the list's child at the given index as its row layout. While a row's menu is open
+     * the stub list lays out the row's content first and the menu items after it, so child 1 is
+     * the first menu item.
+     */
+    static ViewGroup rowView(SwipeMenuListView list, int index) {
+        return (ViewGroup) list.getChildAt(index);
     }
 
     @Test
@@ -100,8 +127,7 @@
 
         // A second start in the same test still sees the rows saved above.
         main = AppRun.start();
-        click(main.findViewById(R.id.imageViewTabFavorites));
-        SwipeMenuListView list = find(main, R.id.listViewFavorites);
+        SwipeMenuListView list = openFavorites(main);
         assertEquals("saved order, after a restart", "Zombie,Knight,", rows(list));
         tapRow(main, R.id.listViewFavorites, 1);
         assertTrue(screen(main) instanceof PreviewFragment);
@@ -109,19 +135,17 @@
         click(main, R.id.imageViewHome);
         // The tab round trip comes before the swipe, and the list is looked up again afterwards.
         click(main.findViewById(R.id.imageViewTabActive));
-        click(main.findViewById(R.id.imageViewTabFavorites));
 
-        list = find(main, R.id.listViewFavorites);
+        list = openFavorites(main);
         swipeLeft(list, 0);
-        // The stub list lays out the open row's content first and the menu items after it, so
-        // child 1 is the first menu item.
-        TextView delete = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        // Child 1 of the open row is the first menu item, see rowView.
+        TextView delete = (TextView) rowView(list, 0).getChildAt(1);
         assertEquals("Delete", delete.getText().toString());
         click(delete);
         assertEquals("Knight,", saved());
         assertEquals("Knight,", rows(list));
         // Only the content view is left, so the menu was closed after the delete.
-        assertEquals("the menu closes", 1, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        assertEquals("the menu closes", 1, rowView(list, 0).getChildCount());
         // Row 0 now opens Knight, so list positions follow the remaining items.
         tapRow(main, R.id.listViewFavorites, 0);
         assertEquals("Knight", title(main));
@@ -131,12 +155,9 @@
     public void deletingRowRemovesThatSkinAndSavedTitlesAreFavorites() {
         PreviewPresenter preview = new PreviewPresenter(RuntimeEnvironment.getApplication());
         for (String title : new String[]{"A", "B", "C"}) {
-            Item item = new Item();
-            item.setTitle(title);
-            assertTrue(preview.addToFavorites(item) != -1L);
+            assertTrue(preview.addToFavorites(item(title)) != -1L);
         }
-        Item other = new Item();
-        other.setTitle("B");
+        Item other = item("B");
         // Counts the CloseGuard errors before the checks; a cursor left open by isItemFavorite
         // would add one.
         int open = ShadowCloseGuard.getErrors().size();
